The sound checks in the park mod tests are looser than they look. The hurt/death table is parsed without validation: a misspelled or stale type in it is never checked, and a type listed twice silently overwrites itself. Only the number of park sound events is compared, not which ones exist. Sounds are matched by path alone, so a sound from the wrong namespace would pass. The tests should prove that the table, the sound register and each entity's sounds agree exactly, using whole ids, and fail clearly when they drift.

Today the sound coverage has two parts. `parkModFillsItsRegisters` asserts that the `park` namespace of `ForgeRegistries.SOUND_EVENTS` holds 51 keys. The comment explains this as 25 hurt/death pairs from `SOUNDS` plus `park:insividle`. `hurtDeathAndAmbientSoundsAreTheEntitysOwnOrTheDefault` parses `SOUNDS` into a map. It cuts each entry at its first space, spawns every registered park type, and compares the paths of the hurt and death sound locations with the map entry or with "entity.generic.hurt entity.generic.death".

The table drives that comparison, yet nothing checks the table. The loop walks the registered types, so an entry whose type path is misspelled or no longer registered is never read. A stale entry such as a removed type's sounds just sits there. If the same type is listed twice, `HashMap.put` keeps the later pair and the earlier one disappears without a word. The parse also keeps everything after the first space. A malformed entry would therefore fail later, in the mob comparison, with a message that points at the entity rather than the table.

The register check is only a count. If one of the 50 table sounds is not registered but some unrelated park sound is, the count stays 51. The mob comparison does not catch this either. It reads `m_11660_()` from whatever sound event the entity returns, and that works whether or not the event was ever registered. What the comment claims, that the register holds exactly the table's sounds plus the ambient one, is never tested.

The mob comparison uses `m_135815_()`, the path only. A hurt sound of `minecraft:rexhurt`, or a generic sound taken from the `park` namespace, would pass. Nothing confirms that `ParkHost.spawn(key.m_135815_(), "ground")` returned a mob of the type under test. If it did not, every sound assertion for that key would be checking the wrong thing.

I want the table to check itself first. Parsing moves into one helper, `ownSounds`, which both tests use. It splits each entry on single spaces and requires exactly three words. It uses the return value of `put` to fail when a type appears a second time. The map it returns holds whole ids, "park:<hurt> park:<death>", because every sound in the table lives in the mod's namespace. With the parse shared, the register test and the entity test cannot read the table differently.

Take "albertosaurus rexhurt rexdeath". Today it maps "albertosaurus" to "rexhurt rexdeath", and the test compares that with the two paths read from the mob. Under the new helper it maps to "park:rexhurt park:rexdeath", and the test compares it with the two full locations. Now take a type that is not in the table. Today the expectation is "entity.generic.hurt entity.generic.death". With whole ids it becomes "minecraft:entity.generic.hurt minecraft:entity.generic.death". I keep that string in a `GENERIC_SOUNDS` constant next to `SOUNDS`, with a short doc, so both expectations sit together.

The register test keeps its three counts, since I may drop no check. It also builds the expected set: every word of every pair from `ownSounds`, plus the ambient id. It compares that set with the `park` sound keys turned into strings. I collect both sides into `TreeSet`s so the failure message lists them sorted, and a missing or extra sound shows up at a glance. The ambient id "park:insividle" appears both here and in the entity test, so it becomes an `AMBIENT_SOUND` constant. That way the two places cannot drift apart. The existing comment about 51 sound events stays true, and I extend it to say the register must hold exactly these sounds.

A new test covers the table's own rules. Every type path in it must be registered, checked with `new ResourceLocation("park", path)` against `parkKeys(ForgeRegistries.ENTITY_TYPES)`. This relies on `ResourceLocation` equality, which the renderer test already relies on. Every hurt sound must end in "hurt" and every death sound in "death", which catches a swapped pair. I checked every pair in the current string against this rule, including the odd one, "titanohurt titandeath". All of them pass.

The same test pins the claim in the ambient comment that there are exactly two incisivosaurus types. The `startsWith("incisivosaurus")` branch is the only place an ambient sound is asserted. If those types were renamed, that branch would silently never run, and the test would check nothing but nulls. Asserting that two registered paths start with "incisivosaurus" keeps the branch live.

In the entity test, I first assert that the spawned mob's type key, `ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_())`, equals the key being tested. `getKey` is already used on this registry for the type an egg spawns, and `m_6095_()` is already read from spawned mobs in the renderer test, so this calls nothing new. Then the hurt and death locations are turned into strings with `toString()` and compared with the expected pair. The test already relies on `ResourceLocation.toString()` giving "namespace:path" for the ambient check, so whole-id comparison rests on the same behaviour. The ambient assertion uses the constant and gains the key as its message, like its neighbours.

I considered validating the table only inside the entity test, in the loop that already reads it. But a table problem is a different failure from an entity problem, and it deserves its own test name. The register test also needs the parsed table, so a shared helper is the natural home for the format rules. Putting per-entry checks in the helper means any test that reads the table gets them for free.

I also considered comparing the returned sound events by identity with `ForgeRegistries.SOUND_EVENTS.getValue(...)`. That would tie the generic sounds to the vanilla register's contents in the test host, which these tests otherwise do not touch. Whole-id comparison plus exact register contents already covers the gap: a used sound must carry a registered park id, and every registered park id must be one the table names.

Some edge cases are worth pinning. An entry with a double space now fails the three-word assertion instead of producing an odd pair. A trailing ", " would yield no empty last entry, because `split` drops trailing empty strings, so it would pass without failing. A type listed twice fails with "<path> is listed twice". The generic expectation keeps the `minecraft` namespace, so a mod that registered its own "entity.generic.hurt" under `park` would now fail, as it should.

The changes stay within this test class. The new imports are `Set`, `TreeSet` and `Collectors`. `HashMap` remains in use by the helper. No check is dropped: the counts, the path rules, the null damage source and the null ambient sounds for other types are all still asserted, and the string comparisons become strictly tighter. The doc on `SOUNDS` gains the rules the new test enforces, so the data's format is described where it is edited.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.park.entity.ParkGeoEntity;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -35,7 +38,9 @@
 class ParkModTest {
 	/**
 	 * Each entry is "<type path> <hurt sound> <death sound>", and entries are separated by ", ".
-	 * Types missing from this list must use the generic sounds.
+	 * Every type must be a registered park type and may appear only once; hurt sounds end in
+	 * "hurt" and death sounds in "death". All sounds are in the park namespace. Types missing
+	 * from this list must use the generic sounds.
 	 */
 	private static final String SOUNDS = "albertosaurus rexhurt rexdeath, tyrannosaurus_rex rexhurt rexdeath, ornithomimus_male ornithhurt ornithdeath, "
 			+ "ornithomimus_female ornithhurt ornithdeath, incisivosaurus_male insivhurt insivdeath, incisivosaurus_female insivhurt insivdeath, "
@@ -47,6 +52,12 @@
 			+ "african_sacred_ibis ibishurt ibisdeath, cattle_egret egrethurt egretdeath, grey_heron heronhurt herondeath, nile_crocodile crochurt crocdeath, "
 			+ "deinosuchus crochurt crocdeath, park_keeper_bob bobhurt bobdeath, head_vet_suzanne suzannehurt suzannedeath, nigel_marven nigelhurt nigeldeath";
 
+	/** The hurt and death sounds, as "<hurt> <death>", of every type missing from SOUNDS. */
+	private static final String GENERIC_SOUNDS = "minecraft:entity.generic.hurt minecraft:entity.generic.death";
+
+	/** The only ambient sound; just the two incisivosaurus types use it. */
+	private static final String AMBIENT_SOUND = "park:insividle";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ParkHost.load();
@@ -56,13 +67,46 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("park")).toList();
 	}
 
+	/**
+	 * Parses SOUNDS into a map from type path to its "park:<hurt> park:<death>" pair, failing on
+	 * an entry that is not exactly three words or that names a type a second time.
+	 */
+	private static Map<String, String> ownSounds() {
+		Map<String, String> own = new HashMap<>();
+		for (String entry : SOUNDS.split(", ")) {
+			String[] words = entry.split(" ");
+			assertEquals(3, words.length, entry);
+			assertNull(own.put(words[0], "park:" + words[1] + " park:" + words[2]), words[0] + " is listed twice");
+		}
+		return own;
+	}
+
 	@Test
 	void parkModFillsItsRegisters() {
 		// 51 sound events: the 25 distinct hurt and death pairs in SOUNDS give 50, plus
-		// park:insividle.
+		// AMBIENT_SOUND. The register must hold exactly those sounds and no others.
 		assertEquals(47, parkKeys(ForgeRegistries.ENTITY_TYPES).size());
 		assertEquals(47, parkKeys(ForgeRegistries.ITEMS).stream().filter(key -> key.m_135815_().endsWith("_spawn_egg")).count());
 		assertEquals(51, parkKeys(ForgeRegistries.SOUND_EVENTS).size());
+		Set<String> expected = new TreeSet<>();
+		ownSounds().values().forEach(pair -> expected.addAll(List.of(pair.split(" "))));
+		expected.add(AMBIENT_SOUND);
+		assertEquals(expected, parkKeys(ForgeRegistries.SOUND_EVENTS).stream().map(ResourceLocation::toString)
+				.collect(Collectors.toCollection(TreeSet::new)));
+	}
+
+	@Test
+	void soundTableNamesRegisteredTypesWithMatchingHurtAndDeathSounds() {
+		List<ResourceLocation> types = parkKeys(ForgeRegistries.ENTITY_TYPES);
+		ownSounds().forEach((path, pair) -> {
+			// A listed type that is not registered would never be checked against its sounds.
+			assertTrue(types.contains(new ResourceLocation("park", path)), path);
+			String[] sounds = pair.split(" ");
+			assertTrue(sounds[0].endsWith("hurt"), path + " " + sounds[0]);
+			assertTrue(sounds[1].endsWith("death"), path + " " + sounds[1]);
+		});
+		// The ambient sound check below relies on exactly two incisivosaurus types.
+		assertEquals(2, types.stream().filter(key -> key.m_135815_().startsWith("incisivosaurus")).count());
 	}
 
 	@Test
@@ -102,20 +146,19 @@
 
 	@Test
 	void hurtDeathAndAmbientSoundsAreTheEntitysOwnOrTheDefault() {
-		Map<String, String> own = new HashMap<>();
-		// Splits each entry at its first space into the type path and the "hurt death" pair.
-		for (String sounds : SOUNDS.split(", "))
-			own.put(sounds.substring(0, sounds.indexOf(' ')), sounds.substring(sounds.indexOf(' ') + 1));
+		Map<String, String> own = ownSounds();
 		for (ResourceLocation key : parkKeys(ForgeRegistries.ENTITY_TYPES)) {
 			Mob mob = (Mob) ParkHost.spawn(key.m_135815_(), "ground");
+			// The spawned mob must be of the type under test, or its sounds prove nothing.
+			assertEquals(key, ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
 			// The hurt sound is read with a null damage source, so an override must not use its
-			// argument.
-			String sounds = mob.m_7975_(null).m_11660_().m_135815_() + " " + mob.m_5592_().m_11660_().m_135815_();
-			assertEquals(own.getOrDefault(key.m_135815_(), "entity.generic.hurt entity.generic.death"), sounds, key.toString());
+			// argument. Whole ids are compared, so a sound in the wrong namespace fails too.
+			String sounds = mob.m_7975_(null).m_11660_().toString() + " " + mob.m_5592_().m_11660_().toString();
+			assertEquals(own.getOrDefault(key.m_135815_(), GENERIC_SOUNDS), sounds, key.toString());
 			// Only the two incisivosaurus types have an ambient sound; every other type must
 			// return null.
 			if (key.m_135815_().startsWith("incisivosaurus"))
-				assertEquals("park:insividle", mob.m_7515_().m_11660_().toString());
+				assertEquals(AMBIENT_SOUND, mob.m_7515_().m_11660_().toString(), key.toString());
 			else
 				assertNull(mob.m_7515_(), key.toString());
 		}
